Parsing an appointment from a map fails when a numeric field holds a whole number as Integer or Long rather than Double. Many JSON parsers produce exactly that, and so does a map built by hand. Today groupId, the three ratings, appointmentFee, excessAmount and the two patient charge amounts all throw ClassCastException in that case, and the whole appointment is lost. Any numeric type under these keys should be accepted and give the same field value a Double of the same number gives. Non-numeric values should still fail as they do now, and toMap output must not change.

The Map constructor reads every numeric key with a hard cast to Double. groupId, reviewRating, doctorReviewRating and applicationReviewRating do it as (int)Math.round((Double)value). appointmentFee, excessAmount, patientChargeExpected and patientChargeRemaining simply assign (Double)value, or (Double)source.get(...) for the last two. The constructor's javadoc admits the weakness openly: an Integer 3 fails the cast with ClassCastException. The groupId field comment says the same thing from the other side, that the map carries a double because the constructor expects one.

That assumption only holds for maps this class wrote itself through toMap, or for a parser that turns every JSON number into a Double. This class is meant to read a loosely typed map such as parsed JSON. Plenty of parsers return Integer or Long for a literal like 4 or 120, and code that assembles a map by hand will naturally put an int there. Appointments are built from map elements one by one when a find response is decoded. So one appointment whose groupId arrived as an Integer makes the whole constructor throw, and no partially filled object comes back. The failure says nothing about which key was at fault.

The fix is to read these values as Number rather than Double. Every boxed numeric type extends Number, and doubleValue on a Double returns the same double the old cast unboxed. That makes the change a strict widening: every input that worked before gives exactly the same field value. I add two small private static helpers, readDouble and readInt, and route all eight numeric reads through them. readInt keeps the existing Math.round step, so rounding stays identical.

I considered branching on the concrete type, for example taking intValue directly for Integer and Long. That would give a second rounding path, and values like a Long beyond the int range would behave differently from a Double of the same size. Going through doubleValue and Math.round keeps one rule for all types, and the old comment's examples stay true: 4.6 becomes 5, 2.5 becomes 3 and -2.5 becomes -2. Those examples now sit on readInt's javadoc, where the rounding actually happens. I also thought about converting the string "3" into a number. That goes past the task and would quietly accept malformed data. So a String under a numeric key still throws ClassCastException, now from the Number cast.

Null values need care, because the task is not to change them. Today a key present with a null value throws NullPointerException when the Double is unboxed. With the helper, (Number)null is still null, and calling doubleValue on it throws NullPointerException as well. Absent keys never reach the helpers, because each read sits inside its containsKey check, so primitives still keep their default of 0 or 0.0. The flag and enum reads are untouched: flags must still arrive as Boolean, and enums as names passed to RestController.enumValueOf.

Two worked examples show the difference. A map with groupId set to Integer 4 and appointmentFee set to Long 120 throws ClassCastException on the groupId line today, and nothing after it is parsed. With the helpers, groupId becomes 4 and appointmentFee becomes 120.0. A map written by toMap, with groupId 7.0 and reviewRating 5.0, gives 7 and 5 both before and after, because doubleValue on those Doubles returns 7.0 and 5.0 and Math.round handles them exactly as before.

The patientChargeExpected and patientChargeRemaining blocks have a small oddity. They assign value from source.get and then ignore it, calling source.get a second time inside the cast. Since I am rewriting those reads anyway, I pass value to readDouble, as every other block does. The lookup gives the same result either way. The comment above those two blocks describes them as "a Double cast on read", which stops being true, so I reword it to say they read through readDouble.

toMap does not change. It keeps writing groupId and the ratings as (double) casts and the amounts as doubles, so the stored shape anything downstream relies on stays the same. Only the comment beside the groupId write needs mending, because it justifies the double by matching "the Double cast in the Map constructor". I reword it to say the value is stored as 7.0 and reads back through readInt as 7. The ratings field comment still holds: an int here, a double in the map, and 0 when the key is absent.

Nothing that callers do today is affected. The getters return the same primitive types, the copy constructor still goes through toMap and back and sees only Doubles, and apply is untouched. Nested DTOs such as PatientDto, PromoCodeDto and the invoices have their own Map constructors and may well share the same Double assumption. Fixing them belongs in their own classes, and this change stays within the fields this class parses.

A test should build one map with every numeric key as an Integer or Long and check each resulting field: ints for groupId and the ratings, exact doubles for the four amounts. It should repeat the check with Doubles, including 4.6 and -2.5 for groupId, to confirm rounding is unchanged. It should also pin that a String "3" under groupId still throws ClassCastException, and that a null under appointmentFee still throws NullPointerException. Finally, a round trip through toMap and the Map constructor should give an equal map for a fully populated object.

@@ -35,8 +35,8 @@
     private List<AppointmentGetDto> pastRevisions;
     private PatientDto patient;
     /**
-     * A whole number held as an int but carried in the map as a double, because the Map
-     * constructor expects a Double and toMap writes one.
+     * A whole number held as an int. toMap carries it in the map as a double, and the Map
+     * constructor accepts any Number under the key, rounding it to the nearest int.
      */
     private int groupId;
     /**
@@ -332,12 +332,31 @@
     }
 
     /**
+     * Reads a numeric map value as a double. Any Number is accepted, so parsers that hand whole
+     * numbers over as Integer or Long work as well as those that produce Double. A value that is
+     * not a Number still fails with ClassCastException, and a null value with
+     * NullPointerException.
+     */
+    private static double readDouble(Object value) {
+        return ((Number)value).doubleValue();
+    }
+
+    /**
+     * Reads a numeric map value as an int. Math.round takes the number to the nearest whole
+     * number, with halves rounding up, before the cast to int: 4.6 becomes 5, 2.5 becomes 3 and
+     * -2.5 becomes -2.
+     */
+    private static int readInt(Object value) {
+        return (int)Math.round(readDouble(value));
+    }
+
+    /**
      * Reads each key only when it is present, so absent keys keep the field's default. Numbers
-     * must arrive as Double and flags as Boolean; another boxed type, such as an Integer 3, fails
-     * the cast with ClassCastException. If a key is present with a null value, String fields
-     * simply become null, but unboxing for int, double and boolean fields throws
-     * NullPointerException. super(source) must come first, as Java requires, and it fills the
-     * inherited fields from the same map.
+     * may arrive as any Number, such as Double, Integer or Long, and flags must arrive as Boolean;
+     * a value of another type, such as the String "3" under a numeric key, fails the cast with
+     * ClassCastException. If a key is present with a null value, String fields simply become
+     * null, but int, double and boolean fields throw NullPointerException. super(source) must
+     * come first, as Java requires, and it fills the inherited fields from the same map.
      */
     @SuppressWarnings("unchecked")
     public AppointmentGetDto(Map<String, Object> source) {
@@ -358,9 +377,9 @@
         }
         if (source.containsKey("groupId")) {
             value = source.get("groupId");
-            // Math.round takes the double to the nearest whole number, with halves rounding up,
-            // before the cast to int: 4.6 becomes 5, 2.5 becomes 3 and -2.5 becomes -2.
-            groupId = (int)Math.round((Double)value);
+            // readInt accepts any Number and rounds it to the nearest int, so 4.6 becomes 5 and
+            // an Integer 4 stays 4.
+            groupId = readInt(value);
         }
         if (source.containsKey("scheduledLocalTimestamp")) {
             value = source.get("scheduledLocalTimestamp");
@@ -378,11 +397,11 @@
         }
         if (source.containsKey("appointmentFee")) {
             value = source.get("appointmentFee");
-            appointmentFee = (Double)value;
+            appointmentFee = readDouble(value);
         }
         if (source.containsKey("excessAmount")) {
             value = source.get("excessAmount");
-            excessAmount = (Double)value;
+            excessAmount = readDouble(value);
         }
         if (source.containsKey("excessCurrency")) {
             // Enum fields arrive as names and are resolved by RestController.enumValueOf against
@@ -402,11 +421,11 @@
         }
         if (source.containsKey("reviewRating")) {
             value = source.get("reviewRating");
-            reviewRating = (int) Math.round((Double) value);
+            reviewRating = readInt(value);
         }
         if (source.containsKey("doctorReviewRating")) {
             value = source.get("doctorReviewRating");
-            doctorReviewRating = (int) Math.round((Double) value);
+            doctorReviewRating = readInt(value);
         }
         if (source.containsKey("reviewText")) {
             value = source.get("reviewText");
@@ -414,7 +433,7 @@
         }
         if (source.containsKey("applicationReviewRating")) {
             value = source.get("applicationReviewRating");
-            applicationReviewRating = (int)Math.round((Double) value);
+            applicationReviewRating = readInt(value);
         }
         if (source.containsKey("invoices")) {
             value = source.get("invoices");
@@ -449,15 +468,15 @@
         if (source.containsKey("cashDirect")) {
             cashDirect = (Boolean)source.get("cashDirect");
         }
-        // patientChargeExpected and patientChargeRemaining follow the appointmentFee rule: a
-        // Double cast on read, and always written as a double.
+        // patientChargeExpected and patientChargeRemaining follow the appointmentFee rule: any
+        // Number read through readDouble, and always written as a double.
         if (source.containsKey("patientChargeExpected")) {
             value = source.get("patientChargeExpected");
-            patientChargeExpected = (Double)source.get("patientChargeExpected");
+            patientChargeExpected = readDouble(value);
         }
         if (source.containsKey("patientChargeRemaining")) {
             value = source.get("patientChargeRemaining");
-            patientChargeRemaining = (Double)source.get("patientChargeRemaining");
+            patientChargeRemaining = readDouble(value);
         }
         if (source.containsKey("patientChargeCurrency")) {
             patientChargeCurrency = RestController.enumValueOf(Currency.class, (String) source.get("patientChargeCurrency"));
@@ -490,8 +509,7 @@
         if (patient != null) {
             destination.put("patient", patient.toMap());
         }
-        // Written as a double to match the Double cast in the Map constructor: groupId 7 is stored
-        // as 7.0 and reads back through Math.round as 7.
+        // Written as a double: groupId 7 is stored as 7.0 and reads back through readInt as 7.
         destination.put("groupId", (double)groupId);
         if (scheduledLocalTimestamp != null) {
             destination.put("scheduledLocalTimestamp", scheduledLocalTimestamp.toString());
